The in-flight transaction listing walks each monitor's table of transaction stats while that table may still be changing. A transaction that begins or completes during the walk can make the whole Hawk call fail with a ConcurrentModificationException, or leave a key whose stats are already gone. Exactly then, while transactions are busy, is when operators want the listing. It should always return a consistent set of rows, one per transaction present at that moment. Within one monitor, every row's duration should be measured against the same point in time, and none should come out negative.

Today onInvoke takes the array of XATransactionMonitor objects. For each one it calls fetchInflightTransactionInfo, which gives a Hashtable of TransactionStats keyed by string. It then iterates over flgtData.keySet() and calls flgtData.get(monTrId) for each key. The duration column is computed inline as Calendar.getInstance().getTimeInMillis() minus stats.m_startTime, and the clock is read again for every entry.

The weakness is how the table is walked. The monitor probably hands back its live table rather than a private copy, since these stats exist to track transactions as they start and finish. A Hashtable's individual methods are synchronized, but the iterator from keySet() is not. It is fail-fast: if another thread adds or removes an entry between two calls to next(), the next call throws ConcurrentModificationException. That exception escapes onInvoke, which declares throws Exception, so the whole Hawk method fails and returns nothing. The key-then-get pattern has a second gap. A key the iterator has already handed out can be removed before get runs, so get returns null and stats.m_xid_formatID throws a NullPointerException.

Take an example. A monitor holds two transactions, A started at 1000 ms and B started at 1100 ms. While the walk is building A's row, B commits and is removed from the table. Under the present lines the iterator's next call detects the change and throws, and the operator gets an error in place of the listing. Under the new lines the values are copied out first, in one step, under the table's own lock. The commit of B either happens before the copy, and B is simply absent, or waits until the copy is done, and B is listed. If the reference time is then read at 1250 ms, the rows show durations of 250 and 150.

I copy the values under the table's own lock. Every Hashtable method synchronizes on the table itself, so holding that monitor while the copy is built keeps writers out for exactly the length of the copy and no longer. Building an ArrayList from flgtData.values() is short. After that, building the AMI parameters, formatting the enlisted resources and computing durations all run on the copy with no lock held. The other route the code suggests is to wrap the existing key iteration in a synchronized block. That would hold the monitor's lock while getEnlistedResourceInfo and the AmiParameter construction run for every row, and a slow listing would stall transaction bookkeeping. Catching ConcurrentModificationException and retrying would be worse: under load it could keep failing and still give no consistent picture.

I copy the values rather than the keys, because the current comment already notes that the keys serve only for lookup. The written ID comes from stats.getGTrID(). Working on values also removes the window in which a key exists but its stats do not. A Hashtable cannot hold null values, so the copied list contains no nulls, and no extra check is needed inside the loop.

The duration also needs attention once a snapshot exists. Reading the clock freshly for each row means the rows of one listing are measured against slightly different moments. Reading it once per invocation, before any copy, creates a different fault. A transaction that starts after that reading but before its monitor's table is copied would show a small negative duration. So I take the reference time once per monitor, immediately after that monitor's copy. Every row from one table then shares one moment. Since a transaction is probably entered into the table only after m_startTime is set, a copied entry's start time cannot be later than the reference time. The stated example in the inline comment, 1000 ms listed at 1250 ms showing 250, still holds under the new wording, and I keep the rest of that comment about status and resources as it is.

The other parts stay as they are: the six columns, their names, their order within each run through fillOneEntry, the index column, and the per-table unspecified order of entries. The copy preserves the order in which the table's values view yields them. If fetchInflightTransactionInfo ever returns null, the synchronized statement throws a NullPointerException, just as keySet() on null does today, so that behavior does not change either. If the monitor already returns a private copy, the extra copy costs one small list per monitor and changes nothing else.

The imports change to match. ArrayList and List come in for the snapshot, and Iterator goes, because nothing uses it once the loop runs over the copied list by index. The declarations in onInvoke change in the same way: monTrId is no longer needed, and the copied list and the per-monitor reference time take its place alongside the existing mon, flgtData and stats variables. The copy itself goes in a small private method next to fillOneEntry, so the locking rule is stated in one place with a short comment explaining why it takes the table's monitor.

A test should drive a monitor whose table is modified from another thread while onInvoke runs, with entries removed and inserted in a loop, and check three things. No exception escapes. The result length is always a multiple of six. Every run carries a non-negative duration. A second, deterministic test can populate a table with known start times, invoke the method, and check that the durations of rows from the same monitor differ exactly by the differences between their start times, which pins down the shared reference time.

@@ -17,7 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListInflightTransaction extends AmiMethod
 {
@@ -76,38 +77,56 @@
         XATransactionMonitor mon = null;
         AmiParameterList returnValues = new AmiParameterList();
         Hashtable<String, TransactionStats> flgtData = null;
-        String monTrId = null;
+        List<TransactionStats> flgtStats = null;
         TransactionStats stats = null;
+        long snapshotTime = 0L;
         
         for (int i=0 ; i<trMonitors.length ; i++)
         {
             mon = (XATransactionMonitor)trMonitors[i];
             
-            // The Hashtable keys serve only for lookup, because the ID written out comes from the
-            // stats object itself. Entries are produced in the table's own unspecified order.
+            // The monitor's table may keep changing while transactions begin and complete, so
+            // its entries are copied in one step under the table's own lock and only the copy is
+            // walked. The ID written out comes from the stats object itself. Entries are
+            // produced in the table's own unspecified order.
             flgtData = mon.fetchInflightTransactionInfo();
+            flgtStats = snapshotInflightStats(flgtData);
             
-            for (Iterator<String> keyIt = flgtData.keySet().iterator() ; keyIt.hasNext() ; )
+            // Read after the copy, so a copied transaction does not show a negative duration.
+            snapshotTime = Calendar.getInstance().getTimeInMillis();
+            
+            for (int j=0 ; j<flgtStats.size() ; j++)
             {
-                monTrId = keyIt.next();
+                stats = flgtStats.get(j);
                 
-                stats = flgtData.get(monTrId);
-                
-                // Duration is the current time minus m_startTime, read again for each entry, so a
-                // transaction started at 1000 ms and listed at 1250 ms shows 250. Status is the
-                // name from getStatusString, which is empty for an unmapped code. Resources are
-                // the multi-line XAResource[i] text from getEnlistedResourceInfo.
+                // Duration is snapshotTime minus m_startTime, shared by every entry of this
+                // monitor, so a transaction started at 1000 ms and copied at 1250 ms shows 250.
+                // Status is the name from getStatusString, which is empty for an unmapped code.
+                // Resources are the multi-line XAResource[i] text from getEnlistedResourceInfo.
                 fillOneEntry(   returnValues, 
                                 stats.m_xid_formatID, 
                                 stats.getGTrID(), 
                                 stats.m_xid_branchQualifier, 
                                 stats.getStatusString(), 
-                                Calendar.getInstance().getTimeInMillis() - stats.m_startTime, 
+                                snapshotTime - stats.m_startTime, 
                                 stats.getEnlistedResourceInfo());
             }
         }
         
         return returnValues;
+    }
+    
+    /**
+     * Copies the stats out of a monitor's in-flight table while holding the table's own lock, the
+     * same one Hashtable's methods take, so transactions that begin or complete meanwhile wait
+     * for the copy instead of breaking a walk over the live table.
+     */
+    private List<TransactionStats> snapshotInflightStats(Hashtable<String, TransactionStats> flgtData)
+    {
+        synchronized (flgtData)
+        {
+            return new ArrayList<TransactionStats>(flgtData.values());
+        }
     }
     
     /**
